The statist analytics sink keeps every event it is handed for as long as it lives, and nothing ever leaves because nothing is sent. In a long session the kept list only grows, and whoever builds the sink cannot cap it. Let the creator optionally give a maximum number of kept events. Once it is reached, the oldest events should make room for new ones, and the sink should report how many were discarded this way. A maximum below one should be rejected at construction. Sinks built as they are today must keep everything.

The class comment says that each event is kept as it would go out in the next batch, and also that nothing is sent. Put together, this means the events list only ever gains entries from this class. The end of send does a plain events.add(event), with no check of how many are already there. Each entry is a full map holding the device model, the OS version and a copy of all the user properties, so an entry is not tiny either.

Whether that matters depends on how long the sink lives. The program obtains it through a provider, so there is probably one instance for the whole process, and a chatty screen would then add to the same list until the app dies. Keeping everything is still useful to someone who wants to inspect the whole stream, so I don't want to impose a cap. The gap is that the creator has no say in it.

The limit belongs in construction, next to the other things the sink is configured with. The provider factory calls the constructor with five arguments, and that call has to compile and behave as it does now. So I keep the five-argument constructor and have it pass on to a new one that takes maxEvents as a sixth. The value it passes is a named constant, UNLIMITED_EVENTS, equal to Integer.MAX_VALUE, which no real list of event maps will reach. Making the limit final avoids the question of what a change halfway through should do to events already held.

It would be tempting to read the limit from the settings map, since the sink already receives settings by key. I decide against that: those entries come from the hub as data to keep, and giving one key a meaning here would make the sink react to something it currently only stores. Replacing the list with a bounded queue is no better, because events is a public List and other code may index into it or iterate over it. Its type and its meaning as oldest first should stay.

When the list is full, something has to go: either the arriving event or the oldest one. I drop the oldest, because recent events are the ones that explain what the app is doing now. Room is made before the add, so the list never holds more than the limit, even for a moment. A loop rather than a single removal also covers the case where other code has put extra entries into the public list. Removing index 0 shifts the remaining entries, which is acceptable for the modest limits someone would pick, and the unlimited case never gets there.

Threads need some care. The list comes from Collections.synchronizedList, so each single call is safe, but checking the size, removing and adding are several calls. Two senders could both see room for one more and overshoot. Holding the list's own monitor around the sequence closes that gap, since the wrapper locks on itself. The discard counter is written under the same lock, and its getter takes it too, so a reader gets a current value.

Take a limit of 2 and three sends named a, b and c. Under the present lines all three end up in the list, and there is no way to ask for anything else. With the limit, a and b are stored, then c finds the size at 2, a is removed, and the list reads b, c with a discard count of 1. With the five-argument constructor the same three sends leave a, b, c and a count of 0, which matches today's contents.

A limit of 0 or a negative number makes no sense here. With 0, the loop condition would hold on an empty list and the removal would fail on the first send, far from the mistake. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value, and it does so before the HTTP client is built. The counter covers only events pushed out by the limit; if someone clears the public list themselves, the count is unaffected, and its comment should say what it counts.

Tests should pin the a, b, c case with both constructors, a limit of 1 where only the latest event remains, and the rejection of 0. A test with several threads sending at once should check that the list size equals the limit and that size plus discard count equals the number of sends. The class comment needs a sentence on the limit too, since its claim that each event is kept would otherwise be wrong for a sink with one.

@@ -25,11 +25,15 @@
  * The statist analytics sink (stand-in for the statist SDK's client, which no registry serves):
  * the hub hands it every event in the statist form and every user property and setting. Each
  * event is kept with the app's and the device's description, as the SDK would send it in its
- * next batch; the properties and settings are kept by key. Nothing is sent: the SDK's HTTP client
- * is built from the given builder but has no server here.
+ * next batch; the properties and settings are kept by key. If a limit on the events is given, the
+ * oldest ones make room for the new ones and are counted; without it all of them stay. Nothing is
+ * sent: the SDK's HTTP client is built from the given builder but has no server here.
  */
 @SinkSystem(name = AnalyticsSystem.STATIST)
 public final class StatistAnalytics implements EventSink, Tracker {
+    /** The limit under which no event is ever discarded. */
+    public static final int UNLIMITED_EVENTS = Integer.MAX_VALUE;
+
     public final Application application;
     public final AppInfoProvider appInfoProvider;
     public final IndexedCallback analyticsClient;
@@ -38,14 +42,31 @@
     public final List<Map<String, Object>> events = Collections.synchronizedList(new ArrayList<>());
     public final Map<String, Object> properties = Collections.synchronizedMap(new LinkedHashMap<>());
     public final Map<String, Object> settings = Collections.synchronizedMap(new LinkedHashMap<>());
+    public final int maxEvents;
+    /** Guarded by the lock of {@link #events}. */
+    private long droppedEvents;
 
     public StatistAnalytics(Application application, AppInfoProvider appInfoProvider, IndexedCallback analyticsClient,
             OkHttpClient.Builder clientBuilder, DeviceInfo2 deviceInfo) {
+        this(application, appInfoProvider, analyticsClient, clientBuilder, deviceInfo, UNLIMITED_EVENTS);
+    }
+
+    /**
+     * Builds a sink that keeps at most the given number of events.
+     *
+     * @param maxEvents the most events to keep, at least 1
+     */
+    public StatistAnalytics(Application application, AppInfoProvider appInfoProvider, IndexedCallback analyticsClient,
+            OkHttpClient.Builder clientBuilder, DeviceInfo2 deviceInfo, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         this.application = application;
         this.appInfoProvider = appInfoProvider;
         this.analyticsClient = analyticsClient;
         this.client = clientBuilder.build();
         this.deviceInfo = deviceInfo;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -60,7 +81,13 @@
         event.put("deviceModel", deviceInfo.model);
         event.put("osVersion", deviceInfo.osVersion);
         event.putAll(properties);
-        events.add(event);
+        synchronized (events) {
+            while (events.size() >= maxEvents) {
+                events.remove(0);
+                droppedEvents++;
+            }
+            events.add(event);
+        }
     }
 
     @Override
@@ -72,4 +99,11 @@
     public final void addSetting(Object value, String key) {
         settings.put(key, value);
     }
+
+    /** Returns how many events were discarded to stay within the limit. */
+    public final long getDroppedEvents() {
+        synchronized (events) {
+            return droppedEvents;
+        }
+    }
 }
